When `calc` puts a field's current value into a formula, it copies the value's text straight in. That text can be negative, such as "-3", or in exponent notation, such as "1.0E-4". Exponent notation is what calc itself writes back for small results, and table cells hold Doubles that print the same way.

Either form breaks the expression. "a-b" with b=-3 turns into "5--3". A small result that was written back can no longer be read by the next formula. Substituted numbers should always arrive as well-formed plain operands. Stored values should not change.

Both `calc` variants build an arithmetic string by walking the formula. Characters outside "+-*/()|" are gathered into a token. At each delimiter the token is replaced by the field's value when the field exists. In the map variant the TAXObject value is appended through `sb.append(o.getValue())`. In the table variant the row value is appended through `hmRowData.get(tmp).toString()`. The result goes to `CalculatorString.caculator`. Null and empty values already become "0". Every other value is copied verbatim, and that verbatim copy is the weakness.

Two kinds of value text do not survive verbatim copying. The first is a negative number. A formula "a-b" with a="5" and b="-3" becomes "5--3". A formula "a*b" becomes "5*-3". The calculator probably splits its input on the same operator characters this class uses, so a minus that belongs to the number is most likely read as a second operator. The second kind is exponent notation. `String.valueOf(double)` and `Double.toString` switch to it below 1e-3 and from 1e7 upward. `BigDecimal.toString` does too once the adjusted exponent drops below -6.

The exponent case is not exotic, because this class produces it. In the map variant with iScale -1, a result of 0.0001 is stored as the text "1.0E-4". In the table variant with iScale -1, it is stored as a Double whose toString is "1.0E-4". Another formula that reads that field gets "1.0E-4*100". The "-" inside the exponent is most likely taken as subtraction, and "1.0E" is not a number. Chained formulas over small or large intermediate results therefore probably fail, or compute nonsense, purely because of how the previous step printed its number.

Several columns are computed from one another. TAXObject and CssTableColumn both build a CalcFormular from a field name, a formula and a scale, and TAXTable runs `calc(this, iRow)` for a column. So the substitution side is where the fix belongs. It is the one place that knows it is about to splice a value between operators.

I could change how results are written back, for example storing plain text instead of `String.valueOf(d)`. I reject that. The stored text and the stored Double or BigDecimal types are what the rest of the program and any saved data already see. The header comment promises that iScale -1 keeps the raw double and that the table case decides the number type. Changing the write-back would also do nothing for negative values, or for exponent forms that come from elsewhere, such as a BigDecimal at a large scale. Teaching the calculator about unary minus and exponents is also out of scope here. Splicing well-formed operands is this class's own job.

The fix is one small static helper, `toOperand`, that both variants call in place of the verbatim copy. It tries `new BigDecimal(sValue)`. If parsing fails, the text is returned unchanged, so non-numeric text, text with surrounding spaces, "NaN" and "Infinity" behave exactly as before. If parsing succeeds, the absolute value is printed with `toPlainString`, which never uses an exponent. A negative number is wrapped as "(0-x)".

I choose "(0-x)" over "(-x)" because it uses only binary subtraction inside parentheses. Parentheses are already delimiters that formulas use, so the calculator presumably supports them. "(-x)" would still depend on unary minus support, which is the thing I do not want to rely on.

Worked examples in the map variant. Formula "a-b" with a="5" and b="-3" gives "5--3" today and "5-(0-3)" afterwards. Formula "a*100" with a holding "1.0E-4" from an earlier iScale -1 run gives "1.0E-4*100" today and "0.00010*100" afterwards. The trailing zero comes from the scale of the parsed value and is harmless. The example in the existing comment, "a+b*2" with a=1 and b=3, still gives "1+3*2". I extend that comment with a=-1 and b=3.0E-4, which now gives "(0-1)+0.00030*2".

In the table variant, a Double cell of 1.0E-4 now reads as "0.00010". A Double of -2.5 reads as "(0-2.5)". A Double of 3.0 stays "3.0", and a plain Integer stays as it prints.

Some inputs are unaffected. Empty and null values still become "0" before the helper is reached, because the existing checks run first. Names missing from the map are still copied as is, and unknown table tokens still go through the `flag` test. Numeric literals written in the formula never pass through the helper at all. Literals cannot contain a minus anyway, since "-" is a delimiter. A value like "-0.0" has signum 0 and becomes "0.0" rather than "(0-0.0)", which is equally correct. A leading "+" or leading zeros are normalised, for example "+3" becomes "3" and "007" becomes "7". These are harmless in an arithmetic operand.

In the map variant the value is an object, and `sb.append(Object)` already used its string form. Calling `o.getValue().toString()` before the helper therefore sees exactly the text that was appended before. BigDecimal values written by the scaled branch, such as 22.06, keep their text. Only their exponent forms change shape, and only inside the expression string.

Nothing about what gets stored changes. The write-back code, the rounding through `new BigDecimal(""+d)`, the Integer and Long truncation for scale 0 and the Double conversion are untouched. The write-back comment in the map variant gains a sentence explaining that the "1.0E-4" text stays stored and is only converted when read. The file header gains a sentence describing the operand rule, so the class-level description of what calc puts into the formula stays accurate.

The self-check in `main` gets two lines. They print the operand for `String.valueOf(0.0001)`, which is "0.00010", and for "-3", which is "(0-3)". This shows the rule without needing a populated map or table.

A proper test should pin down four things. First, `toOperand` maps "1.0E-4" to "0.00010", "-3" to "(0-3)", "1.5E7" to "15000000", and returns "abc" and "NaN" unchanged. Second, a map calc of "a-b" with a=5 and b=-3 stores 8. Third, a chained pair where the first field is computed to 0.0001 with iScale -1 lets the second formula "a*100" produce 0.01 rather than failing. Fourth, a table row with a negative Double cell yields the arithmetically correct result.

@@ -3,7 +3,9 @@
  * string, evaluates the result with CalculatorString.caculator, and writes the number back to the
  * target field, either a TAXObject in a map or a cell of a TAXTable row. iScale chooses between
  * keeping the raw double and rounding half up to a fixed number of decimals; in the table case it
- * also decides the stored number type.
+ * also decides the stored number type. A value that is numeric text is put into the formula as a
+ * plain decimal operand, without exponent notation and with a negative number written as (0-x),
+ * so that values calc itself wrote back, such as "1.0E-4", can be read by later formulas.
  */
 package com.ixlaria.tax.components;
 
@@ -52,7 +54,8 @@
   public void calc(HashMap map) {
      // Characters outside sDelim are collected into a name until the next delimiter. The trailing
      // "|" flushes the last name and is not copied, so a "|" inside the formula is dropped as
-     // well. Example: "a+b*2" with a=1 and b=3 becomes "1+3*2".
+     // well. Example: "a+b*2" with a=1 and b=3 becomes "1+3*2", and with a=-1 and b=3.0E-4 it
+     // becomes "(0-1)+0.00030*2".
      String sDelim = "+-*/()|";        // Formular中的分隔符
      String tmp = "";
      StringBuffer sb = new StringBuffer();
@@ -64,12 +67,13 @@
         } else {
            TAXObject o = (TAXObject)map.get(tmp);
            // A name missing from the map is copied as is, which is how numeric literals pass
-           // through; a field with a null or empty value becomes 0.
+           // through; a field with a null or empty value becomes 0, and any other value goes
+           // through toOperand so that exponent notation and a leading minus stay one operand.
            if (o != null) {
               if ( (o.getValue() == null) || (o.getValue().equals(""))) {
                  sb.append("0");
               } else {
-                 sb.append(o.getValue());
+                 sb.append(toOperand(o.getValue().toString()));
               }
            } else {
             sb.append(tmp);
@@ -83,7 +87,9 @@
      // The target field must be in the map, since its TAXObject is used without a null check.
      TAXObject o = (TAXObject)map.get(sFieldName);
      // Example: d=22.055 with iScale 2 is stored as the BigDecimal 22.06, while with iScale -1 the
-     // text "22.055" is stored instead.
+     // text "22.055" is stored instead. A small result such as 0.0001 is stored as "1.0E-4" with
+     // iScale -1; it stays stored that way and toOperand turns it back into a plain operand when
+     // another formula reads the field.
      if (iScale == -1) {
         o.setValue(String.valueOf(d));
      } else {
@@ -112,9 +118,10 @@
           }
            // A column present in the row supplies its text, and empty text becomes 0; an unknown
            // token is kept only if flag marks it numeric, so any other unknown name turns into 0.
+           // Column text goes through toOperand, since a Double cell prints as "1.0E-4" or "-2.5".
            if (hmRowData.get(tmp) != null) {
               if (!hmRowData.get(tmp).toString().equals("")) {
-                 sb.append(hmRowData.get(tmp).toString());
+                 sb.append(toOperand(hmRowData.get(tmp).toString()));
               } else {
                  sb.append("0");
               }
@@ -151,15 +158,41 @@
      taxTable.setValueAt(oValue,iRow,sFieldName);
   }
  /**
+  * 把字段值转换为公式中的操作数
+  */
+  private static String toOperand(String sValue) {
+     // Numeric text is rewritten in plain decimal form, because String.valueOf(double),
+     // Double.toString and BigDecimal.toString switch to exponent notation for small or large
+     // numbers ("1.0E-4", "1.5E7", "1.00E-8"), and the "-" of a negative exponent would be read
+     // as a subtraction. A negative number becomes (0-x), so "a-b" with b=-3 gives "5-(0-3)"
+     // instead of "5--3". Text that is not a number, including "NaN" and "Infinity", is
+     // returned unchanged, as before.
+     BigDecimal bd;
+     try {
+        bd = new BigDecimal(sValue);
+     } catch (NumberFormatException e) {
+        return sValue;
+     }
+     String sPlain = bd.abs().toPlainString();
+     if (bd.signum() < 0) {
+        return "(0-" + sPlain + ")";
+     }
+     return sPlain;
+  }
+
+ /**
   * test main
   */
   public static void main(String[] args) {
-     // Prints the raw double for 441.10*0.05 and then 22.055 rounded half up to 22.06.
+     // Prints the raw double for 441.10*0.05, then 22.055 rounded half up to 22.06, then the
+     // operands 0.00010 and (0-3) for a stored "1.0E-4" and a stored "-3".
      String s = "441.10*0.05";
      double d;
      d = CalculatorString.caculator(s);
      System.out.println(d);
      System.out.println(new BigDecimal("22.055").setScale(2,BigDecimal.ROUND_HALF_UP));
+     System.out.println(toOperand(String.valueOf(0.0001)));
+     System.out.println(toOperand("-3"));
   }
 
 
